A filter response carries a filtered flag and a nullable random-pass flag, and callers must combine the two themselves to learn what happened to a completion. That makes it easy to treat a null random pass as false, or to let it override the filtered flag. Callers should be able to ask the response for one answer: filtered, passed on its score, passed at random, or passed with no stated reason. Filtered always wins. The builder should accept that same answer in place of the two flags. The serialized form and existing callers must stay unaffected.

The class models what the filter did as two separate flags plus a score. `filtered` is a plain Boolean, while `randomPass` is a nullable Boolean whose constructor default is false. Nothing in the class says how the two are meant to be read together, so every consumer that wants to know why a completion came through has to work that out alone.

The awkward part is the third state of `randomPass`. A consumer that writes `randomPass == true` and treats everything else as an ordinary pass loses the difference between a server that said no and one that said null. A consumer that checks `randomPass` before `filtered` can end up showing a completion that was held back. Both mistakes compile without a warning, and neither looks wrong at the call site.

I want one derived value with four cases: filtered, passed on score, passed at random, and passed without attribution. The last exists because null is a legal value that callers do use: a test in the program builds an instance with `filtered = true`, a probability of 0.25 and a null `randomPass`. Folding null into the score case would claim knowledge that the response does not give. The reading of a random pass as a completion let through by chance rather than by its score is my inference from the name. It is probably right, but it should be checked against the service's own description.

The order of the checks matters. `filtered` states the final decision, so it comes first, and `randomPass` only explains a pass. A response with both flags true is contradictory, and there I follow the decision and not the explanation. Throwing would be worse: a strange response from the server would then break a consumer that is only trying to read it.

Take that 0.25 instance. Today a reader gets true and null and must know that the null is irrelevant here; with the new property `outcome` is `FILTERED`. Now take `filtered = false`, a probability of 0.9 and a null `randomPass`. A check for `randomPass == true` yields false, the same as for an ordinary pass, whereas `outcome` gives `PASSED_UNATTRIBUTED`. With false in place of null it gives `PASSED_ON_SCORE`, and with true it gives `PASSED_AT_RANDOM`.

The value has to stay off the wire. I compute it in a getter with no backing field, and the serialization plugin only handles properties that have one, so the JSON keeps its three fields. Storing it as a constructor parameter would change the format and would also allow an outcome that disagrees with the flags. There is one limit to accept: because of the default, an absent `random_pass` key decodes to false, so it reads as a pass on score and not as an unattributed one. Changing that default would alter what existing callers get, so I leave it and spell out the difference in a comment beside the parameter.

I considered deriving the answer from `filterPassProbability`, since a low score on an unfiltered completion hints at a random pass. The class carries no threshold, though, so any cut-off would be invented here and could contradict the server. The probability therefore plays no part in the outcome, and NaN or an odd score cannot disturb it.

The builder should speak the same language, because otherwise someone preparing a particular case has to translate it back into flags by hand. A builder function takes an outcome and assigns both flags. For `FILTERED` it sets `randomPass` to false, which matches the default and avoids creating the contradictory pair. It does not touch the probability, so a block that calls only this function still fails with the `IllegalStateException` from `Delegates.notNull` when the instance is built. The function writes plain builder properties, so a later assignment to either flag simply replaces what it set. Blocks that assign the fields directly work as they do now.

Two builder comments need care as a result. One says that the build fails unless the block assigned `filtered`, and the other talks about a block that never sets `randomPass`. Both fields can now also be set indirectly, so the wording has to include that route. The overview at the top of the source should mention the derived value too, along with the fact that it is not serialized.

A test should pin all six combinations of `filtered` with true, false and null for `randomPass`, above all that every filtered one gives `FILTERED`. It should build an instance from each outcome and check that the same outcome comes back. It should also encode an instance and confirm that no outcome key appears, decode one JSON object without `random_pass` and one with an explicit null, and expect `PASSED_ON_SCORE` and `PASSED_UNATTRIBUTED` when neither is filtered. Finally, it should check that setting the outcome without a probability still throws.

@@ -2,8 +2,10 @@
  * Models a serializable CodeCompleteApiResponseV4 variant reporting whether a completion was
  * filtered, the probability it passed the filter, and an optional random-pass flag. Equality
  * compares the probability through compareTo and hashing uses Double.hashCode, so the two agree on
- * NaN and signed zeros. A nested Builder holds mutable copies of the fields. The top-level
- * RestFilter function applies a configuration block to a new builder and then builds the instance.
+ * NaN and signed zeros. The derived outcome folds the filtered and random-pass flags into a single
+ * Outcome value and is not serialized. A nested Builder holds mutable copies of the fields and can
+ * set both flags from an Outcome. The top-level RestFilter function applies a configuration block
+ * to a new builder and then builds the instance.
  */
 package cloud.ellaza.ml.mellum.client.model
 
@@ -21,8 +23,25 @@
 public class RestFilter(
     @SerialName("filtered") val filtered: Boolean,
     @SerialName("filter_pass_probability") val filterPassProbability: Double,
+    // An absent key decodes to false, while an explicit null is kept as null.
     @SerialName("random_pass") val randomPass: Boolean? = false,
 ) : CodeCompleteApiResponseV4 {
+    /**
+     * Reads filtered and randomPass together. filtered decides first, so a filtered completion is
+     * FILTERED whatever randomPass holds. There is no backing field, so the serialized form does
+     * not carry this value.
+     */
+    public val outcome: Outcome
+        get() = if (filtered) {
+            Outcome.FILTERED
+        } else {
+            when (randomPass) {
+                null -> Outcome.PASSED_UNATTRIBUTED
+                true -> Outcome.PASSED_AT_RANDOM
+                false -> Outcome.PASSED_ON_SCORE
+            }
+        }
+
     override fun toString(): String = buildString {
         append("RestFilter(")
         append("filtered=$filtered, ")
@@ -54,17 +73,32 @@
     public class Builder {
         /**
          * Delegates.notNull throws IllegalStateException on a read before any write, so build
-         * fails unless the block assigned filtered and filterPassProbability.
+         * fails unless the block assigned filtered, directly or through outcome, and
+         * filterPassProbability.
          */
         public var filtered by Delegates.notNull<Boolean>()
 
         public var filterPassProbability by Delegates.notNull<Double>()
 
         /**
-         * Matches the constructor default, so a block that never sets randomPass builds an
-         * instance with false.
+         * Matches the constructor default, so a block that never sets randomPass, directly or
+         * through outcome, builds an instance with false.
          */
         public var randomPass: Boolean? = false
+
+        /**
+         * Sets filtered and randomPass together, so that the built instance reports the given
+         * outcome. filterPassProbability still has to be assigned on its own, and a later
+         * assignment to either flag replaces what this function set.
+         */
+        public fun outcome(value: Outcome) {
+            filtered = value == Outcome.FILTERED
+            randomPass = when (value) {
+                Outcome.FILTERED, Outcome.PASSED_ON_SCORE -> false
+                Outcome.PASSED_AT_RANDOM -> true
+                Outcome.PASSED_UNATTRIBUTED -> null
+            }
+        }
 
         /**
          * PublishedApi lets the public inline factory call this internal builder method from
@@ -77,6 +111,21 @@
             randomPass = randomPass,
         )
     }
+
+    /** What happened to the completion, as told by filtered and randomPass. */
+    public enum class Outcome {
+        /** The completion was held back. */
+        FILTERED,
+
+        /** The completion passed, and randomPass is false. */
+        PASSED_ON_SCORE,
+
+        /** The completion passed, and randomPass is true. */
+        PASSED_AT_RANDOM,
+
+        /** The completion passed, and randomPass is null, so the reason is not known. */
+        PASSED_UNATTRIBUTED,
+    }
 }
 
 @OptIn(ExperimentalContracts::class)
